After an offline submit, the form list is fetched again, and the message that ends it is just "同步成功". That text is the same whether the submit went through, failed, or had nothing to send, so an inspector can read a failed submit as a success.

When a fetch follows a submit, its closing message, including an error message, should first say how the submit went: how many forms, records and photos went up, that there was nothing to submit, or that it must be submitted again. A sync with no submit before it should read exactly as today.

The presenter handles two requests, 1005 for fetching and 1006 for saving. The class comment says that onAfter runs getlist again after any 1006 request, so a submit is always followed by a fetch. The 1005 branch of onCall ends by sending the fixed text "同步成功" to the view through showErrorMsg, whatever led to that fetch. The 1006 branch itself shows no message in the lines I am working on; it goes straight to loading the user and clearing local data.

The result is that the last thing the user reads after a submit describes the fetch and not the submit. When the save fails, onFalue shows the error text, the fetch starts, and if that fetch succeeds the view receives "同步成功". If the view shows these as short messages, which is probable, the second one replaces the first within moments. An inspector who looks up late sees a success text for an upload that never arrived.

Take a submit with two forms, three records and four photos. Under the present lines, a successful save followed by a successful fetch gives "同步成功". A failed save followed by a successful fetch gives the error message and then the same "同步成功". Under the new lines the first case ends with "提交成功：2份表单、3条记录、4张照片；同步成功" and the second ends with "提交未完成，请重新提交；同步成功". The immediate error message on the failed save stays as it is.

The obvious alternative is a separate success message in the 1006 branch. I decide against it because the fetch that follows sends its own message right afterwards, so the submit text would be the one most likely to be overwritten. Suppressing the fetch message after a submit is no better, since the user then no longer knows whether the list is fresh. Carrying the submit result into the message that closes the fetch keeps both facts in one text and adds no call to the view interface on the normal path.

This needs two pieces of state. submitSummary is the success text, built when the request is sent, and submitOutcome is the text waiting for the next fetch. I keep them apart because a summary prepared at sending time is not yet a result. A fetch that was already under way and finishes while the upload is still running must not claim that the submit succeeded. Only the 1006 branch of onCall promotes the summary, and only the 1006 case of onFalue stores the failure text.

The summary has to be built in getSubmitInfo, because that is where the five lists are at hand. By the time the save succeeds, the local data is about to be deleted, and rereading the tables then would be both wasteful and dependent on the order of the deletion. I build it just before executeUploadFile, so the counts describe the same lists that go into the body parameters. At that point I also clear any outcome left from an earlier submit.

For photos I count the entries in files, not the collected source paths in photoPaths. files is what executeUploadFile receives, so its total is the honest number of photos handed over. The two could differ if the compression step returns fewer files than it was given, which I have not established either way. The count skips a null inner list, so building a message never becomes a new reason for a submit to break.

An empty submit deserves its own wording. Today the request goes out even when every table is empty, and I leave that alone, because the request and the fetch after it are existing behaviour that nobody asks to change. With all five lists empty the message becomes "没有需要提交的数据；同步成功", which is more useful than a success text full of zeros. The check sums all five lists, so a submit holding only equipment results is still described as a submit. If there are forms but no photos, the photo part is left out.

The fetch after a submit can fail as well. Then onFalue runs with type 1005, and the user still has to learn that the upload itself arrived, or they may submit again without cause. So that path takes the waiting outcome too and puts it in front of the error text. With an error text of "网络异常" after the submit above, the present lines show only "网络异常", while the new ones show "提交成功：2份表单、3条记录、4张照片；网络异常".

A null ErrorBean is ignored today, and it stays ignored when there is no outcome to report. If an outcome is waiting and the fetch fails without details, I show the outcome alone, because otherwise it would vanish silently. An ErrorBean whose message is null needs care too: plain string concatenation would turn it into the word "null". joinOutcome returns the message untouched when there is no outcome, so the view gets exactly the value it gets now, and returns the outcome alone when the message is empty.

The outcome must be read once. takeSubmitOutcome returns it and clears the field, so a manual sync a minute later shows the plain "同步成功" again. Taking it on the failure path matters just as much: without that, a failed fetch would leave the old text waiting, and it would turn up in front of an unrelated sync much later. The text lives only in the presenter, so leaving the screen drops it, which seems right for a passing message.

Two submits in quick succession would share one summary field, and the later one would win. The class already shares key, type, files and photoPaths between submits in the same way, so I do not try to solve overlap here. I also assume that the callbacks arrive on one thread, which is probably so since they drive the view directly; if not, these plain fields need another look.

For the rest of the program little changes. DeviceManageActivity constructs the presenter with itself as both view and context, and that constructor is untouched. The messages still travel through showErrorMsg with a single string. What remains to be checked is whether that activity compares the text with "同步成功" anywhere; I think it unlikely, and a sync without a submit still sends precisely that text. The request fields and their JSON are not affected either. The class comment and the comments beside the messages need to describe the new wording.

A test with a fake view should pin down the sequence and not only the strings. A 1005 success on its own gives "同步成功". A 1006 failure followed by a 1005 success gives the resubmit text in front, and a second 1005 success is plain again. A submit followed by a failed fetch gives the outcome before the error, while a 1005 failure with no submit passes the error message through unchanged, null included. The counts need one case with photos, one without, and one where all five lists are empty.

@@ -4,7 +4,8 @@
  * DataSupportUtils.updateForm for the logged-in user. getSubmitInfo reads that user's five LitePal
  * tables, sends them as JSON with request 1006, and uploads compressed photos in three parallel
  * lists: key, type and files. When 1006 succeeds, the user's local data and the collected photos
- * are deleted. onAfter then runs getlist again after any 1006 request. The context must be a
+ * are deleted. onAfter then runs getlist again after any 1006 request, and the message that closes
+ * that getlist also says how the submit went. The context must be a
  * DeviceManageActivity, because the user info is read through a cast to it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -76,6 +77,16 @@
      * Absolute paths of the local photos collected for the current submit.
      */
     private List<String> photoPaths = new ArrayList<String>();
+    /**
+     * Success text for the submit that was sent last. It becomes the outcome only when the server
+     * accepts that submit.
+     */
+    private String submitSummary;
+    /**
+     * Outcome of a finished submit, waiting to be shown with the result of the next form list
+     * request. Null when there is nothing to report.
+     */
+    private String submitOutcome;
 
     public DeviceManagePresneter(IDeviceManageView iDeviceManageView, Context context) {
         this.iDeviceManageView = iDeviceManageView;
@@ -120,6 +131,10 @@
             parameter.addBodyParameter("inspectionRecords", new Gson().toJson(inspectionRecords));
             parameter.addBodyParameter("inspectionItemRecords", new Gson().toJson(inspectionItemRecords));
             parameter.addBodyParameter("equipmentResults", new Gson().toJson(equipmentResults));
+            // The counts are taken now, because the local data is deleted once the submit succeeds.
+            submitOutcome = null;
+            submitSummary = describeSubmit(inspectionForms, inspectionFormItems, inspectionRecords,
+                    inspectionItemRecords, equipmentResults);
             OKHttpImple.getInstance().executeUploadFile(key, type, files, parameter);
         }
     }
@@ -173,10 +188,12 @@
                     initData(underLineBean);
                 }
             }
-            // The fixed text is sent through showErrorMsg, which this view also uses for status
-            // messages.
-            iDeviceManageView.showErrorMsg("同步成功");
+            // The text is sent through showErrorMsg, which this view also uses for status
+            // messages. After a submit it starts with the outcome of that submit.
+            iDeviceManageView.showErrorMsg(joinOutcome(takeSubmitOutcome(), "同步成功"));
         } else if (responseBean.getId() == 1006) {
+            // Shown later, together with the result of the getlist that follows every submit.
+            submitOutcome = submitSummary;
             UserInfoBean userInfoBean = ((DeviceManageActivity) context).loadUserInfo();
             if (userInfoBean != null) {
                 // The user's local inspection data is deleted only after the server accepts the
@@ -197,9 +214,18 @@
     @Override
     public void onFalue(int type, ErrorBean errorBean) {
         super.onFalue(type, errorBean);
-        // A null ErrorBean is ignored, so the view shows a message only when error details exist.
+        String outcome = null;
+        if (type == 1005) {
+            // The submit before this request may have succeeded even though the list did not load.
+            outcome = takeSubmitOutcome();
+        } else if (type == 1006) {
+            submitOutcome = "提交未完成，请重新提交";
+        }
+        // Without error details the view shows a message only when a submit outcome is waiting.
         if (errorBean != null) {
-            iDeviceManageView.showErrorMsg(errorBean.getErrorMessage());
+            iDeviceManageView.showErrorMsg(joinOutcome(outcome, errorBean.getErrorMessage()));
+        } else if (!StringUtil.isEmpty(outcome)) {
+            iDeviceManageView.showErrorMsg(outcome);
         }
     }
 
@@ -227,6 +253,56 @@
     @Override
     public void showEmptyView(int type) {
 
+    }
+
+    /**
+     * Builds the success text for a submit from the lists that are sent. Photos are mentioned only
+     * when there are any.
+     */
+    private String describeSubmit(List<?> forms, List<?> formItems, List<?> records,
+                                  List<?> itemRecords, List<?> results) {
+        int total = sizeOf(forms) + sizeOf(formItems) + sizeOf(records)
+                + sizeOf(itemRecords) + sizeOf(results);
+        if (total == 0) {
+            return "没有需要提交的数据";
+        }
+        String summary = "提交成功：" + sizeOf(forms) + "份表单、" + sizeOf(records) + "条记录";
+        int photoCount = countPhotos();
+        if (photoCount > 0) {
+            summary = summary + "、" + photoCount + "张照片";
+        }
+        return summary;
+    }
+
+    // Counts the photos handed over for upload, not the source paths
+    private int countPhotos() {
+        int count = 0;
+        for (List<File> fileList : files) {
+            count += sizeOf(fileList);
+        }
+        return count;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the waiting submit outcome and clears it, so that it is shown only once
+    private String takeSubmitOutcome() {
+        String outcome = submitOutcome;
+        submitOutcome = null;
+        return outcome;
+    }
+
+    // Puts the submit outcome in front of the message; without an outcome the message is unchanged
+    private String joinOutcome(String outcome, String message) {
+        if (StringUtil.isEmpty(outcome)) {
+            return message;
+        }
+        if (StringUtil.isEmpty(message)) {
+            return outcome;
+        }
+        return outcome + "；" + message;
     }
 
     /**
